Autocompute results reach the classification form piecemeal. Each value is queued separately, so the operation can report success before the form shows anything. The guard against a new autocompute can already be off when a computed value lands. One unreadable date leaves earlier attributes updated and the rest stale.

Make the update all or nothing with respect to value conversion. The form should show every result before the operation finishes, with the guard on during the writes and afterwards put back as it was found. An error while writing to the form should fail the operation. Form properties should also be collected together, not one attribute at a time.

I start with what happens when the service answers. The loop over the returned attributes does everything for one attribute before it looks at the next. It fetches the property from the form, converts the values, stores them in the property, queues a form update and refreshes the flags in the view. The form therefore moves forward one attribute at a time, and anything that goes wrong in the middle stops it there.

The most likely thing to go wrong is a date. A value that does not fit the pattern makes `parse` throw `ParseException`, which ends the operation. By then the earlier attributes already have their updates queued and their flags changed. The operation counts as failed, yet the form shows part of its outcome.

Take two returned attributes with a nonzero action, both with flags 0x200000. Attribute 101 holds "5" and attribute 102 is a date holding "n/a". If 101 comes first, the present lines store "5", queue `m_form.setProperty` for it, refresh its flags, and then throw on 102. The user sees a new 101 beside an old 102. With the new lines both are converted before anything is stored, so the exception comes while 101 still has its old value and flags, and the form stays as it was.

The second weakness is the guard. `setDisabled(true)` is called on the operation thread, the form write is handed to `invokeLater`, and `setDisabled(false)` follows directly, with a `finally` that clears it again. The comment there says the flag keeps `itemStateChanged` from starting another autocompute while values are written. The write itself runs later on the event thread, though, and usually finds the flag back at false. The combo elements of the form do check `isDisabled()` before they react, so the timing matters to them.

The form may well protect itself in part. I know that `G4MForm` saves the flag, sets it to true and puts the saved value back in at least one place, but whether that spans `setProperty` still has to be checked. Either way this operation should not depend on it, because its own comment promises the protection.

The cure is to separate converting from applying. The first loop only converts and records, for each attribute, the returned flags and the values to store. A second loop puts the values into the properties once every conversion has succeeded. Then `writeToForm` pushes all properties and flags in a single block on the event thread. A bad value can only stop the first loop, where nothing has been touched yet.

I use `invokeAndWait` for that block and not `invokeLater`. Keeping `invokeLater` and moving the guard inside the runnable would mend the guard, but the operation could still report success before the form is up to date. Waiting adds no new kind of risk for a caller, since the operation already waits on the event thread when it reads properties, and a caller that blocked that thread would be stuck there today.

Waiting has one visible effect. If `m_form.setProperty` throws at present, the exception surfaces on the event thread and the operation never learns of it. Inside `invokeAndWait` it comes back wrapped in an `InvocationTargetException`, so the operation ends as failed and the attributes after it are not written. I find that more honest than reporting success over a broken form. It also means the all-or-nothing promise covers conversion and not an error inside the form itself.

Inside the block I save `isDisabled()`, set the flag to true and restore the saved value in a `finally`. The present lines always end at false, which would undo a suppression that somebody else had switched on. Restoring matches what the form does with the same flag. Since the save, the writes and the restore all happen in one event-thread task, no other event can be handled in between and see a half-way state.

The same per-attribute habit exists on the way in. For each candidate the loop makes a separate `invokeAndWait` call and passes the result back through the fields `m_currentAttrId`, `m_currentICSProperty` and `m_currentAttrPropDescription`. Between two such calls the user can change the form, so the properties sent may be picked up at different moments. `readFormAttributes` collects all of them in one go and serves both directions, which lets those three fields disappear. They existed only to carry values across threads.

I leave the reading of values out of that block. `getValues`, `getValue` and `length` are still called on the operation thread, as they are now, and so are `setValue` and `setValues`. If `getProperty` hands out live objects and not copies, an edit made after the collection could still show through, exactly as it can today. What the new code does rely on is that each attribute has its own property object. The queued updates already rely on that, since each holds on to a property until it runs.

The storing rules must come out the same. A visible attribute with several values is stored as an array, one value is stored as a scalar, and a hidden or empty result is cleared. I record a hidden result as an empty array, so it falls into the same branch as a result without values. A null array means the value is left alone, which covers an action of 0, a property that could not be read, and an attribute without the 0x200000 flag. For flags 0x300000 and value "5", both the present and the new lines store "" and mark the attribute hidden.

Some details I keep on purpose. Conversion still runs for every returned attribute with a property when the action is nonzero, even without the 0x200000 flag, so an unreadable date there still ends the operation. A `TCException` from `getProperty` is still logged for that attribute alone: on the way in the candidate is skipped, and on the way back its flags are still refreshed. Flags are still refreshed after the value of the same attribute, now on the event thread.

A test should use a form stub that records `setProperty` calls along with the value of `isDisabled()` at that moment. With a good and an unreadable date result it should see no call and no changed flag, whichever comes first. With two good results it should see both calls before `executeOperation` returns, each with the guard on. It should run once with the guard off beforehand and once with it on, and find the same state afterwards. An action of 0 should change flags only.

@@ -17,9 +17,9 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Performs the autocompute operation for the attributes of a classification form.
+ * Performs the autocompute operation for the attributes of a classification form. The results are written to the form
+ * in one step, after all of them have been converted and before the operation finishes.
  *
  */
 
@@ -93,19 +94,17 @@
     private AbstractG4MContext m_context = null;
 
     /**
-     * It is the attributeProperties description of Current node
-     */
-    private ICSPropertyDescription m_currentAttrPropDescription;
-
-    /**
-     * It is the ICS property of Current node
-     */
-    private ICSProperty m_currentICSProperty;
-
-    /**
-     * It stores the current attribute id
-     */
-    private int m_currentAttrId = 0;
+     * An attribute of the form, together with what the autocompute returned for it
+     */
+    private static class FormAttribute
+    {
+        private int m_attrId = 0;
+        private ICSProperty m_property = null;
+        private ICSPropertyDescription m_description = null;
+        private int m_returnedFlags = 0;
+        /** Values to store: null leaves the value alone, an empty array clears it */
+        private String[] m_computedValues = null;
+    }
 
     /**
      * This constructor initialize all parameters and call parent's constructor
@@ -137,8 +136,6 @@
         m_icsView = m_form.getView();
         m_changedAttributes = changedAttrs;
         m_actionPerformed = actionPerformed;
-        m_currentAttrPropDescription = new ICSPropertyDescription();
-        m_currentICSProperty = new ICSProperty();
     }
     
     /**
@@ -170,37 +167,18 @@
                 m_viewId = "defaultView";
             // One input entry is built per autocompute candidate of the class, and every candidate
             // is sent, not only the changed ones.
-            for (int attrId : autoComputeAttrIds)
-            {
-                m_currentAttrId = attrId;
+            for (FormAttribute formAttr : readFormAttributes(autoComputeAttrIds))
+            {
+                int attrId = formAttr.m_attrId;
+                ICSProperty property = formAttr.m_property;
                 AutoComputeAttribute inputAutoComputeAttr = new AutoComputeAttribute();
-                // Form and view are read on the Swing event thread. invokeAndWait blocks until the
-                // read is done, so m_currentAttrId and m_currentICSProperty are not overwritten by
-                // the next iteration while in use.
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            m_currentICSProperty = m_form.getProperty(m_currentAttrId);
-                            m_currentAttrPropDescription = m_icsView.getPropertyDescription(m_currentAttrId);
-                        }
-                        catch (TCException e)
-                        {
-                            m_currentICSProperty = null;
-                            m_currentAttrPropDescription = null;
-                            Logger.getLogger(G4MAutoComputeOperation.class).error(e.getLocalizedMessage(), e);
-                        }
-                    }
-                });
-                if (m_currentICSProperty == null || m_currentAttrPropDescription == null)
+                if (property == null || formAttr.m_description == null)
                     continue;
-                int attributeProperties = m_currentAttrPropDescription.getFlags();
-                unitName = m_currentAttrPropDescription.getUnit();
+                int attributeProperties = formAttr.m_description.getFlags();
+                unitName = formAttr.m_description.getUnit();
                 ClassificationPropertyValue[] values = null;
                 String dbValue = "";
-                String[] objValues = m_currentICSProperty.getValues();
+                String[] objValues = property.getValues();
                 String[] inputValues = null;
                 int len = 0;
                 int emptyValuesCount = 0;
@@ -209,14 +187,14 @@
                 if (objValues == null)
                 {
                     inputValues = new String[1];
-                    inputValues[0] = m_currentICSProperty.getValue();
+                    inputValues[0] = property.getValue();
                     len = 1;
                 }
                 else
                 {
                     inputValues = objValues;
                     // The count comes from the property's length(), not from the array length.
-                    len = m_currentICSProperty.length();
+                    len = property.length();
                 }
                 values = new ClassificationPropertyValue[len];
                 for (int i = 0; i < len; i++)
@@ -240,7 +218,7 @@
                 inputAutoComputeAttr.unitName = unitName;
                 // An action of 0 marks every attribute as modified. Otherwise only attributes in
                 // the changed list are marked, and a null list marks none.
-                if ((m_changedAttributes != null && m_changedAttributes.contains(m_currentAttrId))
+                if ((m_changedAttributes != null && m_changedAttributes.contains(attrId))
                         || m_actionPerformed == 0)
                     inputAutoComputeAttr.isModified = true;
                 else
@@ -273,39 +251,23 @@
                  throw new TCException(errorMsgs);
             }
             Map autoComputedAttrs = output.autoComputedAttrs;
-            Iterator iterator = autoComputedAttrs.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                // The response map may hold only part of the attributes that were sent, and only
-                // those are updated.
-                m_currentAttrId = ((BigInteger) iterator.next()).intValue();
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            m_currentICSProperty = m_form.getProperty(m_currentAttrId);
-                        }
-                        catch (TCException e)
-                        {
-                            m_currentICSProperty = null;
-                            Logger.getLogger(G4MAutoComputeOperation.class).error(e.getLocalizedMessage(), e);
-                        }
-                    }
-                });
+            // The response map may hold only part of the attributes that were sent, and only
+            // those are updated.
+            List<Integer> returnedAttrIds = new ArrayList<Integer>();
+            for (Object key : autoComputedAttrs.keySet())
+                returnedAttrIds.add(((BigInteger) key).intValue());
+            List<FormAttribute> returnedAttrs = readFormAttributes(returnedAttrIds);
+            // This loop only converts. Properties, form and view stay untouched until it is done.
+            for (FormAttribute formAttr : returnedAttrs)
+            {
+                ICSProperty property = formAttr.m_property;
                 AutoComputeAttribute modifiedValue = (AutoComputeAttribute) autoComputedAttrs.get(BigInteger
-                        .valueOf(m_currentAttrId));
-                    int attributeProperties = modifiedValue.attributeProperties;
+                        .valueOf(formAttr.m_attrId));
+                int attributeProperties = modifiedValue.attributeProperties;
+                formAttr.m_returnedFlags = attributeProperties;
                 // decide the further action based on return flags
-                 if(m_actionPerformed != 0 && m_currentICSProperty != null)
+                 if(m_actionPerformed != 0 && property != null)
                  {
-                    // This sets the static flag shared by all instances, so itemStateChanged does
-                    // not start another autocompute while computed values are written into the
-                    // form. It is cleared once this attribute has been handled.
-                    setDisabled(true);
-                    try
-                    {
                     ClassificationPropertyValue[] values = modifiedValue.values;
                     int len = values.length;
                     String dbVal;
@@ -318,9 +280,9 @@
                         // one is parsed and re-formatted with the display formatter, falling back
                         // to yyyyMMddHHmmss when the format has none. A value that does not match
                         // throws ParseException and ends the operation.
-                        if (m_icsView.getPropertyDescription(m_currentICSProperty.getId()).getFormat().isDate())
+                        if (m_icsView.getPropertyDescription(property.getId()).getFormat().isDate())
                         {
-                            int format = m_icsView.getPropertyDescription(m_currentICSProperty.getId()).getFormat().getFormat();
+                            int format = m_icsView.getPropertyDescription(property.getId()).getFormat().getFormat();
                             SimpleDateFormat myDateFormat = new SimpleDateFormat(ICSFormat.getDateFormatString(format));
                             Date dbDate = myDateFormat.parse(dbVal);
                             myDateFormat = ICSFormat.getDateFormatter(format);
@@ -333,38 +295,25 @@
                     // 0x200000: auto-compute flag, 0x100000: hide flag
                     if ((attributeProperties & 0x200000) != 0)
                     {
-                        // Several values go in as an array and one value as a scalar. A hidden
-                        // attribute, or an empty result, is cleared with "".
-                        if (len > 1 && (attributeProperties & 0x100000) == 0)
-                            m_currentICSProperty.setValues(objValues);
-                        else if (len == 1 && (attributeProperties & 0x100000) == 0)
-                            m_currentICSProperty.setValue(dbVal);
-                        else
-                            m_currentICSProperty.setValue("");
-                        // A final copy is captured because m_currentICSProperty is replaced by the
-                        // next iteration before the queued update runs.
-                        final ICSProperty tmpProperty = m_currentICSProperty;
-                        // invokeLater only queues the form update, so the operation can finish
-                        // before the form shows the new values.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                m_form.setProperty(tmpProperty);
-                            }
-                        });
-                        setDisabled(false);
-                    }
-                    }
-                    finally
-                    {
-                        setDisabled(false);
-                    }
-
+                        // A hidden attribute is cleared, just like one with an empty result.
+                        formAttr.m_computedValues = (attributeProperties & 0x100000) == 0 ? objValues : new String[0];
+                    }
                  }
-                // Flags are refreshed for every returned attribute, whatever the action.
-                updatePropertyFlags(m_currentAttrId, attributeProperties);
-            }
+            }
+            for (FormAttribute formAttr : returnedAttrs)
+            {
+                String[] computedValues = formAttr.m_computedValues;
+                if (computedValues == null)
+                    continue;
+                // Several values go in as an array and one value as a scalar.
+                if (computedValues.length > 1)
+                    formAttr.m_property.setValues(computedValues);
+                else if (computedValues.length == 1)
+                    formAttr.m_property.setValue(computedValues[0]);
+                else
+                    formAttr.m_property.setValue("");
+            }
+            writeToForm(returnedAttrs);
         }
         catch (TCException tc)
         {
@@ -445,6 +394,75 @@
     }
 
     /**
+     * Collects the given attributes from form and view in a single pass on the Swing event thread. The property and
+     * the description of an attribute that cannot be read are null.
+     * 
+     * @param attrIds
+     *            Ids of the attributes to be read.
+     * @return one entry per id, in the order of the ids.
+     */
+    private List<FormAttribute> readFormAttributes(final List<Integer> attrIds) throws Exception
+    {
+        final List<FormAttribute> formAttrs = new ArrayList<FormAttribute>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (int attrId : attrIds)
+                {
+                    FormAttribute formAttr = new FormAttribute();
+                    formAttr.m_attrId = attrId;
+                    try
+                    {
+                        formAttr.m_property = m_form.getProperty(attrId);
+                        formAttr.m_description = m_icsView.getPropertyDescription(attrId);
+                    }
+                    catch (TCException e)
+                    {
+                        Logger.getLogger(G4MAutoComputeOperation.class).error(e.getLocalizedMessage(), e);
+                    }
+                    formAttrs.add(formAttr);
+                }
+            }
+        });
+        return formAttrs;
+    }
+
+    /**
+     * Writes the computed values and the returned flags in a single pass on the Swing event thread and waits for it.
+     * 
+     * @param formAttrs
+     *            The returned attributes, with their computed values already stored in the properties.
+     */
+    private void writeToForm(final List<FormAttribute> formAttrs) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // The flag is held during the writes themselves, so itemStateChanged does not
+                // start another autocompute, and is then put back as it was found.
+                boolean wasDisabled = isDisabled();
+                setDisabled(true);
+                try
+                {
+                    for (FormAttribute formAttr : formAttrs)
+                    {
+                        if (formAttr.m_computedValues != null)
+                            m_form.setProperty(formAttr.m_property);
+                        // Flags are refreshed for every returned attribute, whatever the action.
+                        updatePropertyFlags(formAttr.m_attrId, formAttr.m_returnedFlags);
+                    }
+                }
+                finally
+                {
+                    setDisabled(wasDisabled);
+                }
+            }
+        });
+    }
+
+    /**
      * This method enables or disables autocompute.
      * 
      * @param flag
